The even-length sums, the guarded sums and the do-while sums each repeat one rule in several hand-copied bodies, and the copies carry mistakes. The even-length test multiplies the length by three in int arithmetic, so some very long arrays of even length return 0 instead of their total. The guarded sums promise -1 for a negative length, which no array can have. Each of these rules should exist in one place, very long even arrays should get their real wrapped total, and the comments should describe what happens. All method names and every other result must stay as they are.

Three groups of methods interest me here: sumIfEvenLength1 to 6, sumGuarded1 to 5 and sumDoWhile1 to 4. Within each group the bodies do the same thing, and the comment at the top of the file admits the cost: a change to one behavior has to be repeated in every copy. That is tolerable while the copies are right. Here they are not, so any repair would have to be made many times over.

The real defect sits in the even-length gate, n % 2 == 0 && n * 3 > 0. The second half is there to reject length 0, as the comment in sumIfEvenLength1 says. But n * 3 is an int product, and an array length can be large enough to overflow it. The last even length that survives is 715,827,882, whose triple is 2,147,483,646.

Take an array of 715,827,884 ones. The parity test passes, the product should be 2,147,483,652, and as an int it wraps to -2,147,483,644. That is not greater than zero, so the present method skips the loop and returns 0. With the gate reduced to parity, the same array returns 715,827,884. The wrong range goes up to length 1,431,655,764, where the product wraps to -4; at 1,431,655,766 it wraps to 2 and the sum suddenly works again.

Such an array needs nearly three gigabytes, so I don't expect anyone to meet this often. It is still a silent wrong answer, and a nasty one: 0 is also what an odd length gives and what a true total of zero gives, so a caller has no way to notice. The comment in sumIfEvenLength2 makes the same point about ambiguity.

The guarded group has a different flaw. Each method first asks whether arr.length is below zero and would return -1. Java arrays cannot have a negative length, so that branch is dead, and the one-line comment above each method advertises a result nobody can get. A reader might reasonably write a check for -1 as an error code, and would then misread a genuine total such as the one for {2, -3}.

The do-while group is correct but pays for its loop form. Because the body runs before the condition is tested, it needs an early return for an empty array. A for-each loop has no such hazard: over zero elements it leaves the total at 0. Once the loop is written that way the special case disappears, and these methods compute exactly what the guarded ones do.

So there are really only two rules. One adds every element with int wraparound. The other does that when the length is even and gives 0 otherwise. I want one private static helper for each, with the second built on the first, and the fifteen public methods reduced to a single call. The zero-length test can then go entirely: an empty array has even length, reaches the loop, and comes back as 0, the answer it gets today.

The smallest alternative is to replace n * 3 > 0 with n > 0 in all six even-length methods. That cures the overflow, but leaves six copies of the gate for the next person to keep in step, and the dead guards untouched. Given that the repetition is why one bad expression exists six times, I prefer to remove the repetition along with the fault.

Another route is to have the numbered methods call the first one in their group. I don't like that, because these are public instance methods on a class that can be extended inside its package. A subclass overriding sumIfEvenLength1 would then quietly alter the other five. Private static helpers cannot be overridden, so each public method stays independent of its neighbours. Removing the duplicates outright is not an option either, since other code in the package may rely on the names.

I also leave the arithmetic alone. Using Math.addExact or a long total would be tempting while the loop is in one place, but the header states that sums wrap instead of failing, and an exception or a different number for large values would be a second behavior change that nobody needs here. With {Integer.MAX_VALUE, 1}, all three groups return Integer.MIN_VALUE today and will still do so.

For ordinary inputs the results match. For {1, 2, 3, 4} the present gate sees 4 % 2 equal to 0 and 12 > 0 and returns 10; the new one sees an even length and returns 10 as well. For {1, 2, 3} the remainder is 1 and both give 0. For a single element {7}, the do-while methods enter the loop once and return 7, and the for-each loop does the same.

Null deserves a look because the first access moves. Today each method fails with a NullPointerException when it reads the length, before anything else happens. The parity helper also reads the length first, and a for-each loop over a null array reads its length as well, so the exception type holds in every group. The stack trace gains a frame or two, and the message the runtime generates may describe a different variable, which I consider acceptable.

Several comments become false and have to follow. The guarded and do-while descriptions should simply say that all elements are added and that an empty array gives 0. The note on sumDoWhile2 calls it a compact copy of sumDoWhile1, which should become a statement about equal results. The header should say which groups share code and keep its warning for the rest, because the other families still hold their own bodies. I leave those alone: they have neither the faulty gate nor the impossible guard, and spreading this further would only blur its purpose.

Tests should cover every public method in the three groups, not just one per group, since a slip in a single delegation is the likeliest mistake. Each should see an empty array, one element, an even length, an odd length, a wrapping pair and null. The even-length group additionally needs {5, -5}, and the guarded group an array whose total is -1, to show it is an ordinary sum. The long-array case is worth one test at length 715,827,884, but it needs a large heap, so it probably belongs behind a separate switch and not in the normal run.

@@ -3,8 +3,10 @@
  * in loop style and in which lengths or first elements make them return 0 or -999, palindrome
  * tests, string reversal, constant returns, and threshold-based divisor checks. There are no
  * fields, so instances share no state and calls need no order; each method reads nothing but its
- * own argument. Methods in one family have identical bodies, so a change to one behavior must be
- * repeated in every copy. Every int sum here wraps on overflow instead of failing.
+ * own argument. The even-length, guarded and do-while sums hand their work to the private helpers
+ * sumAll and sumAllIfEvenLength, so their behavior is changed there, once. Methods in the other
+ * families still have identical bodies, so a change to one of those must be repeated in every
+ * copy. Every int sum here wraps on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
@@ -22,17 +24,38 @@
  * the length read.
  */
 public int sumIfEvenLength1(int[] arr) {
-        int n = arr.length;
-        // The n * 3 > 0 test is what rejects length 0, since 0 * 3 is 0 and 0 % 2 alone would
-        // pass.
-        if (n % 2 == 0 && n * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
+        return sumAllIfEvenLength(arr);
+    }
+
+    /**
+     * Adds every element in order with int wraparound. The loop body never runs for an empty
+     * array, so the result is 0 there without a separate test. A null array throws
+     * NullPointerException.
+     *
+     * <p>This is the only body behind the sumGuarded and sumDoWhile methods. It is private and
+     * static so that overriding one public method in a subclass cannot change another.
+     */
+    private static int sumAll(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
         }
-        return 0;
+        return total;
+    }
+
+    /**
+     * Returns sumAll for an even length and 0 for an odd one. This is the only body behind the
+     * sumIfEvenLength methods.
+     *
+     * <p>Length 0 is even and passes through to sumAll, which gives 0 for it. The length is only
+     * tested for parity and never multiplied, so the test holds for every length an array can
+     * have.
+     */
+    private static int sumAllIfEvenLength(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        return sumAll(values);
     }
 
 /**
@@ -44,17 +67,9 @@
 
 /** Only sum if length is even and > 0. */
     public int sumIfEvenLength2(int[] arr) {
-        int n = arr.length;
         // Same gate as sumIfEvenLength1: {5, -5} sums to 0 and any odd length also returns 0, so
         // callers cannot tell a skipped array from a zero total.
-        if (n % 2 == 0 && n * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumAllIfEvenLength(arr);
     }
 
 /**
@@ -116,71 +131,35 @@
 
 public int sumIfDivisibleByThree2(int[] a) { int result = 0; if (a.length % 3 == 0) { for (int v : a) { result += v; } } else if (a.length % 3 == 1) { result = -1; } else { result = 0; } return (a.length % 3 == 0) ? result : 0; }
 
-    /** Sum using do-while but skip if array empty. */
+    /** Wrapping sum of all elements; 0 for an empty array. */
     public int sumDoWhile1(int[] nums) {
-        // The guard is required because do-while runs its body before testing, so an empty array
-        // would otherwise read nums[0] and throw ArrayIndexOutOfBoundsException.
-        if (nums.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int s = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
-    }
-
-/**
- * Compact copy of sumDoWhile1: one pass, wrapping sum, 0 for empty.
- */
-public int sumDoWhile2(int[] nums) { if (nums.length == 0) return 0; int i = 0; int s = 0; do { s += nums[i]; i++; } while (i < nums.length); return s; }
+        return sumAll(nums);
+    }
+
+/**
+ * Same result as sumDoWhile1: one pass, wrapping sum, 0 for empty.
+ */
+public int sumDoWhile2(int[] nums) { return sumAll(nums); }
 
 public int sumIndexed4(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s = s + arr[i]; } return s; }
 
-/** Sum with a guard that returns -1 for a negative length. */
+/** Wrapping sum of all elements; 0 for an empty array. */
     public int sumGuarded1(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
         // Plain wrapping sum: {2, 3} gives 5, and a null array throws NullPointerException when
         // its length is read.
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumAll(arr);
     }
 
 /** Only sum if length is even and > 0. */
     public int sumIfEvenLength3(int[] arr) {
-        int n = arr.length;
-        // Length 6 qualifies because 6 % 2 is 0 and 18 > 0; length 5 falls through to 0.
-        if (n % 2 == 0 && n * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumAllIfEvenLength(arr);
     }
 
 public int sumForEachC(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
 
-/** Sum using do-while but skip if array empty. */
+/** Wrapping sum of all elements; 0 for an empty array. */
     public int sumDoWhile3(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int s = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumAll(nums);
     }
 
 /**
@@ -219,31 +198,16 @@
 
 /** Only sum if length is even and > 0. */
     public int sumIfEvenLength4(int[] arr) {
-        int n = arr.length;
-        if (n % 2 == 0 && n * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumAllIfEvenLength(arr);
     }
 
 public int alwaysZeroB(int[] arr) { int sum = 0; return sum; }
 
 public int sumIndexed6(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s = s + arr[i]; } return s; }
 
-/** Sum with a guard that returns -1 for a negative length. */
+/** Wrapping sum of all elements; 0 for an empty array. */
     public int sumGuarded2(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumAll(arr);
     }
 
 /**
@@ -252,16 +216,9 @@
  */
 public int sumTryCatchSafe(int[] arr) { try { int s = 0; for (int x : arr) { s += x; } return s; } catch (Exception e) { return -999; } }
 
-/** Sum with a guard that returns -1 for a negative length. */
+/** Wrapping sum of all elements; 0 for an empty array. */
     public int sumGuarded3(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumAll(arr);
     }
 
 public boolean isPalindromeIgnoreCase3(String s) { if (s == null || s.length() == 0) return false; String clean = s.toLowerCase(); String reversed = new StringBuilder(clean).reverse().toString(); return clean.equals(reversed); }
@@ -286,16 +243,9 @@
  */
 public String reverseString1(String text) { return new StringBuilder(text).reverse().toString(); }
 
-/** Sum with a guard that returns -1 for a negative length. */
+/** Wrapping sum of all elements; 0 for an empty array. */
     public int sumGuarded4(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumAll(arr);
     }
 
 /**
@@ -335,19 +285,9 @@
 
 public int sumStreamG(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0; }
 
-/** Sum using do-while but skip if array empty. */
+/** Wrapping sum of all elements; 0 for an empty array. */
     public int sumDoWhile4(int[] nums) {
-        // Without this early return the do-while would index nums[0] of an empty array.
-        if (nums.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int s = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumAll(nums);
     }
 
 /**
@@ -359,29 +299,14 @@
 
 /** Only sum if length is even and > 0. */
     public int sumIfEvenLength5(int[] arr) {
-        int n = arr.length;
-        if (n % 2 == 0 && n * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumAllIfEvenLength(arr);
     }
 
 public String reverseString2(String text) { return new StringBuilder(text).reverse().toString(); }
 
-/** Sum with a guard that returns -1 for a negative length. */
+/** Wrapping sum of all elements; 0 for an empty array. */
     public int sumGuarded5(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int s = 0;
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumAll(arr);
     }
 
 public int sumIndexed10(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s = s + arr[i]; } return s; }
@@ -407,15 +332,7 @@
 
 /** Only sum if length is even and > 0. */
     public int sumIfEvenLength6(int[] arr) {
-        int n = arr.length;
-        if (n % 2 == 0 && n * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumAllIfEvenLength(arr);
     }
 
 /**
